The network error dialog and the REST error dialog each carry their own copy of the same behaviour: an OK button that does nothing itself, a cancelable dialog, and the failed call's code sent to the view model on dismissal. A change to one can easily miss the other. Keep this behaviour in one place, with texts, codes and the methods subclasses use unchanged.

showAppNetworkErrorDialog and showRestErrorDialog differ only in their title and message. Everything else they pass to showErrorMessage is equivalent: a positiveClick that calls an empty function, cancelable set to true, and a dismissListener that ends in viewModel.setCode(error.dataCallWrapper?.code). That equivalence is hard to see, because it is spread over four private functions with unrelated names. onOkClickNoOp and onRestDialogClick are both empty, and resetNetworkError and resetRestError have the same body for two event types. The comment explaining that a null code still reaches onCodeChanged sits only on the network side, although it applies equally to REST errors.

I want one private function, showCallErrorDialog, that takes the title, the message, the button text and the source of the code, and owns the rest. Merging only the two reset functions would be smaller, but each dialog would still set its own click handler and cancelable flag, so the two could still drift apart. Merging the two protected functions is not an option either. Their event types are different, and RestoreSendPaymentPasscodeFragment calls each of them by name with its own button text. Both therefore keep their names, parameters and visibility, and only their bodies change. The four small functions are private, so no subclass can depend on them.

The one subtle point is when the code is read. Today event.dataCallWrapper?.code is evaluated inside the dismiss listener, so it is read when the dialog closes and not when it opens. Passing a plain Int? would move that read earlier. It probably makes no difference, but I have not checked whether the wrapper can change in between, so showCallErrorDialog takes a callCode lambda and invokes it in the listener. I also keep passing positiveClick and cancelable explicitly, so the shared function states the whole behaviour itself and does not lean on defaults.

Take a REST event with error code 404 whose dataCallWrapper has code 18. At present the title is the common connection error text followed by " (404)", and dismissal goes through resetRestError to viewModel.setCode(18). Afterwards the title expression is the same, and the listener calls viewModel.setCode(callCode()), which again passes 18. For a network event whose dataCallWrapper is null, the present path ends in setCode(null), and the new one does too, because the lambda returns null and nothing filters it out. That null must keep going through, since onCodeChanged is expected to run in that case as well.

The comment about null codes moves to the shared function, where it covers both kinds of error. The function itself belongs in the common region, because neither error region owns it. A test should show each dialog with a wrapper code of 18 and with a null wrapper, dismiss it once with the positive button and once by cancelling, and check that the view model receives 18 or null exactly once each time. It should also pin the title with and without an error code, and the fallback message for an unknown one.

@@ -114,21 +114,12 @@
     }
 
     protected fun showAppNetworkErrorDialog(event: AppNetWorkErrorEvent, positiveStr: String) {
-        showErrorMessage(
+        showCallErrorDialog(
             title = resources.getString(R.string.error_connection_common),
             message = resources.getString(R.string.error_network_failure),
             positiveStr = positiveStr,
-            positiveClick = { _, _ -> onOkClickNoOp() },
-            cancelable = true,
-            dismissListener = { resetNetworkError(event) }
+            callCode = { event.dataCallWrapper?.code }
         )
-    }
-
-    private fun onOkClickNoOp() {}
-    private fun resetNetworkError(error: AppNetWorkErrorEvent) {
-        // A null dataCallWrapper sends a null code; either way codeLive fires and onCodeChanged
-        // runs after the dialog closes.
-        viewModel.setCode(error.dataCallWrapper?.code)
     }
 
 //endregion
@@ -143,26 +134,32 @@
         // With error code 404, for example, the title becomes the common connection error text
         // followed by " (404)"; codes that isKnownErrorCode rejects fall back to the generic
         // request-failure message.
-        showErrorMessage(
+        showCallErrorDialog(
             title = if (event.hasErrorCode()) resources.getString(R.string.error_connection_common) + " (${event.getErrorCode()})"
                 else resources.getString(R.string.error_connection_common),
             message = if (event.isKnownErrorCode()) event.getErrorMessage() else resources.getString(R.string.error_request_failure),
             positiveStr = positiveStr,
-            positiveClick = { _, _ -> onRestDialogClick() },
-            cancelable = true,
-            dismissListener = { resetRestError(event) }
+            callCode = { event.dataCallWrapper?.code }
         )
-    }
-
-    private fun onRestDialogClick() {
-    }
-
-    private fun resetRestError(error: RestErrorEvent) {
-        viewModel.setCode(error.dataCallWrapper?.code)
     }
 //endregion
 
 //region +common
+
+    /**
+     * Shared by the network and REST error dialogs. callCode is read when the dialog closes. A
+     * null dataCallWrapper sends a null code; either way codeLive fires and onCodeChanged runs.
+     */
+    private fun showCallErrorDialog(title: String, message: String, positiveStr: String, callCode: () -> Int?) {
+        showErrorMessage(
+            title = title,
+            message = message,
+            positiveStr = positiveStr,
+            positiveClick = { _, _ -> },
+            cancelable = true,
+            dismissListener = { viewModel.setCode(callCode()) }
+        )
+    }
 
     private fun onDefaultClick() {}
     /**
